The map source screen forgets the user's choice whenever it is rebuilt, for example after a screen rotation or when the system restores the app after killing it in the background. The user taps a different map source, the screen is recreated, and the check mark jumps back to the stored source. If the user then confirms, the old source is written again without any warning. The row the user checked but has not yet confirmed should survive a recreation, so that confirming afterwards saves what they actually picked.

Today the checked row lives only in the field `mapsouce`. `initViews` fills it from `MapHelper.getMapSource()`, the item click listener moves it, and the title-bar action writes it with `SPUtils.put("MAP_SOUCE_KEY",mapsouce)` before calling `finish()`. Nothing writes the field into the instance state bundle. When the activity is destroyed and recreated for a configuration change, the new instance starts again from the stored source, and the pending choice is gone.

Here is a concrete case. The stored source is 0. The user taps row 1, and the click handler sets `mapsouce` to 1 and refreshes the adapter. The user rotates the device. The new instance reads 0 again, so the check sits on row 0. If the user now presses the title-bar action, 0 is saved. With the change, the bundle carries 1 across the rotation, the check reappears on row 1, and the same press saves 1.

The natural hook is the activity's own state callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. I need `android.os.Bundle` for that, which is part of the platform the file already builds on. I prefer `onRestoreInstanceState` to overriding `onCreate`. `BaseActivity` probably owns `onCreate` and calls `initViews` and `initData` from it, and I don't want to depend on its exact order or signature. `onRestoreInstanceState` runs after `onCreate`, so the stored source has already been read by then, and restoring on top of it is the right order. Persisting the pending choice to `SPUtils` on every tap is the wrong fix. The file is clear that only the title-bar action commits the choice, and that contract has to stay. The instance state is the place for something that is not committed.

The restore step should not touch `mapsouce` directly. It should go through the same path a tap uses. The click handler already has the rule "assign and refresh only when the index differs", and a restore needs exactly that rule. So I move that logic into a small private method, `selectSource`, and call it from both the click listener and the restore. The method also ignores indexes outside `mapList`. A click never produces such an index, because `i` comes from the adapter, so tap behaviour does not change. A value coming back from a bundle is less trustworthy, though. If the list ever shrinks between saving and restoring, an index past the end would check nothing and then be saved blindly. With the range check, such an index leaves the freshly read stored source in place.

One ordering risk remains. I expect `initData` to have run by the time `onRestoreInstanceState` is called, but I cannot be sure how `BaseActivity` sequences things. If the adapter does not exist yet, `selectSource` cannot refresh it, and `mapList` would be null for the range check. So the restore looks at `distanceAdapter`. If the adapter is null, it stores the value in a new field, `restoredSource`, which defaults to -1. `initData`, right after `listView.setAdapter(distanceAdapter)`, applies any pending value through `selectSource` and resets the field to -1. If the adapter already exists, the restore calls `selectSource` at once. Either way exactly one path applies the value. Because `mapList` is assigned before the adapter is built, a non-null adapter implies a non-null list.

The bundle key is a private constant, "state_map_source". It is only read back by this class, so it does not collide with anything stored elsewhere. It is also unrelated to "MAP_SOUCE_KEY", which stays exactly as it is, together with the value format written under it. In the restore I check `containsKey` before reading, so a bundle saved by some other path without the key does nothing. Without that check, `getInt` would return 0 and silently select the first row.

The Google row needs some thought. Clicking index 2 runs `DialogUtil.showGooglePlayServieIsEnable`, and the click returns early when that call returns true. A restored value of 2 can only exist if the earlier tap on row 2 got past that check or the stored source was already 2, and the availability of Play services does not realistically change across a rotation. I therefore do not repeat the check on restore, since doing so could pop a dialog during recreation for no reason. The restore simply trusts the earlier accepted value.

The file header describes the screen as using the stored source as the row index and moving the check on click. I extend it to say that an unsaved choice now survives a recreation. The Javadoc on `mapsouce` currently says the field starts as the stored source, and that is no longer the whole story, so I amend it as well. The comment above the click's refresh logic now describes `selectSource` instead of the inline comparison. The claim it makes, that tapping the already checked row does nothing, is still true.

Some things stay the same. The title-bar action still writes `mapsouce` and finishes. The adapter's `convert` still hides the check on every row and shows it only where the position equals `mapsouce`. The early return for the Google row is untouched. A first launch with no saved state behaves exactly as now, because `onRestoreInstanceState` is not called, `restoredSource` stays -1, and `initData` skips the pending branch.

A test should pin down several cases. First, start the screen, tap a row other than the stored one, recreate the activity, and confirm that the check is on the tapped row and that the title-bar action saves that index. Second, recreate without any tap and confirm that the stored source stays checked. Third, feed a bundle holding an index equal to the list size and confirm that the stored source is kept rather than a row beyond the end. Finally, check that a bundle without the key leaves the selection alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the map sources from MapHelper.mapList() as a single-choice list and saves the chosen one.
  * The source read from MapHelper.getMapSource() is used as the row index, and a click moves the
- * check mark. Only the title-bar action writes the choice under "MAP_SOUCE_KEY" and closes the
+ * check mark. A checked row that is not saved yet survives a recreation of the screen, such as
+ * a rotation. Only the title-bar action writes the choice under "MAP_SOUCE_KEY" and closes the
  * screen.
  */
 package com.vallelia.hama.module.muilsport;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,15 +27,25 @@
  * 地图设置
  */
 public class MapSourceSettingActivity extends BaseActivity {
+    /**
+     * Key under which a choice that is not saved yet is kept when the screen is recreated.
+     */
+    private static final String STATE_MAP_SOURCE = "state_map_source";
+
     private ListView listView;
     private LuAdapter<String> distanceAdapter;
 
     private Activity activity;
     private List<String> mapList;
     /**
-     * Index into mapList of the checked row, starting as the stored source.
+     * Index into mapList of the checked row, starting as the stored source and replaced by the
+     * choice kept from before a recreation, if there is one.
      */
     private int mapsouce=0;
+    /**
+     * Choice brought back from a recreation before the list is built, or -1 when there is none.
+     */
+    private int restoredSource = -1;
     @Override
     public void initViews() {
         listView = (ListView) findViewById(R.id.listView);
@@ -67,6 +79,10 @@
             }
         };
         listView.setAdapter(distanceAdapter);
+        if (restoredSource >= 0) {
+            selectSource(restoredSource);
+            restoredSource = -1;
+        }
 
         initEvent();
     }
@@ -81,14 +97,45 @@
                     // selection stays as it was.
                     return;
                 }
-                // Refreshes only on a real change, so clicking the row that is already checked
-                // does nothing.
-                if(mapsouce!=i){
-                    mapsouce=i;
-                    distanceAdapter.notifyDataSetChanged();
-                }
+                // selectSource refreshes only on a real change, so clicking the row that is
+                // already checked does nothing.
+                selectSource(i);
             }
         });
+    }
+
+    /**
+     * Moves the check mark to the given row. Refreshes only on a real change and ignores
+     * indexes outside mapList.
+     */
+    private void selectSource(int source) {
+        if (source < 0 || source >= mapList.size() || mapsouce == source) {
+            return;
+        }
+        mapsouce = source;
+        distanceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked row even when it has not been saved yet.
+        outState.putInt(STATE_MAP_SOURCE, mapsouce);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_SOURCE)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_MAP_SOURCE);
+        if (distanceAdapter == null) {
+            // The list is not built yet; initData applies the choice once it is.
+            restoredSource = restored;
+        } else {
+            selectSource(restored);
+        }
     }
 
     @Override
